The one-time conversion of the old rating-prompt flags in AppRatingHelper assumes the preferences file holds no prompt count or prompt time yet. If the file already holds them without the conversion marker, for example after a restore or from code that recorded prompts before the marker was written, the conversion overwrites them. The count can drop, even to zero, and the last prompt is redated to now, so users may be asked to rate again too soon or too late. The conversion should never lower a count that is already stored and should keep a prompt time that is already stored.

When the "migratedToUsageDays" marker is missing, the constructor reads the two legacy booleans, "hasShownFirstRatingPrompt" and "hasShownSecondRatingPrompt", and derives a count from them: 2 if the second flag is set, otherwise 1 if the first is set, otherwise 0. It then writes that count to "promptsShown" without any condition. If the count is above zero, it also writes the current time to "lastPromptAtMillis" without any condition. Nothing checks whether those two keys already hold values. The only thing guarding the conversion is the marker, so it is trusted to mean that the newer keys are still empty.

That trust is the weakness. The marker and the newer keys are separate entries in the same file. A file can carry "promptsShown" and "lastPromptAtMillis" without the marker, for instance after a partial restore, or when something recorded prompts under the new keys before any AppRatingHelper was built. In that case the conversion replaces real data with values guessed from the old flags. Take a file with neither legacy flag, "promptsShown" = 1 and "lastPromptAtMillis" = 1000. Today the count becomes 0, so the user looks as if they were never asked. A second case has the first flag set, "promptsShown" = 2 and "lastPromptAtMillis" = 1000. Today the count falls to 1 and the time jumps to the moment of construction.

I want the conversion to merge rather than overwrite. The count it writes should be the larger of the derived legacy count and the stored "promptsShown", read with a default of 0 so an empty file still gets 0 as before. The timestamp should only be written when the count is above zero and "lastPromptAtMillis" is not already there, which I check with contains. With those rules, the first example keeps count 1 and time 1000. The second keeps count 2 and time 1000. A file that holds only legacy flags still gets exactly what it gets today: 1 or 2, dated now.

I considered another route the code seems to offer: skip the conversion entirely whenever "promptsShown" is already present. That loses information. A restored count of 1 next to a legacy second-prompt flag would stay at 1, although the old flags show two prompts were made. Taking the maximum respects both sources, and the old flags never undercount. I also decided not to delete the legacy keys. Removing them would change what is stored, and an older build may still read them.

Edge cases come next. If the stored count is above zero but no time is stored, the conversion dates the prompt to now, which matches how legacy-only prompts are handled. If both counts are 0, nothing is dated, as today. The marker is still written in the same editor batch as before. If that batch is lost, the next construction runs the conversion again, and now that is harmless: the maximum cannot lower the count and contains keeps the first time. getInt would throw if "promptsShown" held another type, but the constructor writes it with putInt. Other readers probably use the same type, which still has to be checked.

The callers that build the helper from a Context, and openPlayStore, are unaffected. The constructor's signature, the key names and the value types all stay the same. Besides the two logic points, I need to correct the header comment, which promises a plain one-time conversion, and the comment that says a shown prompt is always dated to the conversion moment, because that is no longer true when a time already exists. I will also note next to the marker write why running the conversion twice is now safe.

A test should prepare a preferences file without the marker, covering several combinations. The first has legacy flags only, and the expected results are unchanged. The second has a stored count higher than the legacy count, and the stored count must survive. The third has a stored count lower than the legacy count, and the legacy count must win. The fourth has a stored "lastPromptAtMillis" together with a nonzero count, and the time must stay the same. A final case should construct the helper twice on the same file and confirm the second construction changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-rating state in the "app_rating_prefs" preferences file and opens the app's store
- * listing. The constructor turns two older boolean prompt flags into a prompt count once, and
- * openPlayStore tries the store app before the web page.
+ * listing. The constructor turns two older boolean prompt flags into a prompt count once, without
+ * lowering a count or replacing a prompt time that is already stored, and openPlayStore tries
+ * the store app before the web page.
  */
 package app.core;
 
@@ -32,13 +33,20 @@
         boolean hasSecondPrompt = sharedPreferences.getBoolean("hasShownSecondRatingPrompt", false);
         // The second flag wins over the first: both true gives 2, only the first gives 1, neither
         // gives 0.
-        int promptsShown = hasSecondPrompt ? 2 : hasFirstPrompt ? 1 : 0;
+        int legacyPrompts = hasSecondPrompt ? 2 : hasFirstPrompt ? 1 : 0;
+        // The file may already hold a count without the marker (for example after a restore).
+        // The higher of the stored and the legacy count is kept, so the conversion never lowers it.
+        int storedPrompts = sharedPreferences.getInt("promptsShown", 0);
+        int promptsShown = Math.max(legacyPrompts, storedPrompts);
         android.content.SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("promptsShown", promptsShown);
-        if (promptsShown > 0) {
-            // The old flags kept no time, so a shown prompt is dated to the moment of conversion.
+        if (promptsShown > 0 && !sharedPreferences.contains("lastPromptAtMillis")) {
+            // The old flags kept no time, so a shown prompt without a stored time is dated to the
+            // moment of conversion. A time that is already stored is left as it is.
             editor.putLong("lastPromptAtMillis", System.currentTimeMillis());
         }
+        // The marker goes in the same batch. If the batch is lost, running the conversion again
+        // is harmless, because it keeps the higher count and the first stored time.
         editor.putBoolean("migratedToUsageDays", true);
         editor.apply();
     }
